The home header takes a list of any parcelable items, but its rows can only draw news articles. An item of another type is accepted silently and only fails with a bare cast error when its row is bound, far from the code that supplied it. Such a list should be refused when the fragment is requested, with a message giving the offending entry's position and actual type. Null lists and null entries should be accepted as before.

The factory method takes an ArrayList of Parcelable and attaches it to the fragment without looking at what it holds. The row binding, however, casts each item to NewsBase before handing it to the news cell. The signature therefore promises more than the rows can honour, and nothing between the two checks the difference. The comment above the binding says the casts hold for rows built with the news cell, but that only speaks for the holder; nothing there vouches for the type of the data.

Take a list of three whose last entry is a Bundle, which is a legal Parcelable. Today getInstance returns a fragment as if all were well, and the failure is a ClassCastException out of onBindData once that row is bound. The exception names the two classes but not which header was wrong, and its stack runs through the list's layout code instead of the code that built the list. In a horizontal row the third item may be bound only after a scroll, so the mistake can go unnoticed for a while. With the check in place, the same call throws an IllegalArgumentException reading "Header at index 2 has type android.os.Bundle, expected NewsBase". A list of three articles passes through and is attached exactly as it is now.

I considered putting the better message in onBindData, since the cast is there. That would improve the text but still report the problem late and away from its cause. Skipping unsuitable items would be quieter, yet it would hide a mistake in the caller and leave the header short without explanation. Checking in getInstance puts the failure in the caller's own stack trace, and the index points straight at the entry to fix. The check runs before the fragment is constructed, so a refused list leaves nothing half set up.

Nulls need some care. A null list is attached today without complaint from this method, and HomeActivity passes its headers straight in, so I let null through instead of turning it into a new failure. A null entry also survives the cast, and whether the cell copes with it is something I would have to check separately, so the check ignores it too. The one thing a caller will notice is timing: a list with a wrongly typed entry now fails at once, even if that row would never have been bound. That is the intent, because such a list is never right for this header.

The comment on the binding should then state why the data cast is safe, so nobody later drops the check without seeing what depends on it. A test should pin down that a wrongly typed entry gives the exception with its index and type in the message, that the first of several bad entries is the one reported, and that an all-article list, an empty list, a null list and a list with a null entry are all still accepted by the check.

@@ -37,12 +37,37 @@
 
     private ArrayList<Parcelable> mHeaders;
 
+    /**
+     * Creates the fragment over the given headers. The list is typed as Parcelable so that it can
+     * travel in the arguments, but the rows can only draw articles.
+     *
+     * @throws IllegalArgumentException if an entry is not a NewsBase; the message gives its index
+     *                                  and its type
+     */
     public static HeaderListingFragment getInstance(ArrayList<Parcelable> headers) {
+        checkHeaderTypes(headers);
         HeaderListingFragment fragment = new HeaderListingFragment();
         // The headers are attached through BundleManager, the same helper onCreate uses to read
         // them back.
         new BundleManager().attachParcelableList(headers).into(fragment);
         return fragment;
+    }
+
+    /**
+     * Refuses the first entry that the news cell could not draw. A null list and null entries are
+     * let through.
+     */
+    private static void checkHeaderTypes(ArrayList<Parcelable> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            Object header = headers.get(i);
+            if (header != null && !(header instanceof NewsBase)) {
+                throw new IllegalArgumentException("Header at index " + i + " has type "
+                        + header.getClass().getName() + ", expected NewsBase");
+            }
+        }
     }
 
     @Override
@@ -140,8 +165,9 @@
         }
 
         /**
-         * The casts hold for rows built with the news cell. The fragment is passed as the
-         * listener, so taps arrive in onClick.
+         * The holder cast holds for rows built with the news cell. The data cast holds because
+         * getInstance refuses headers of any other type. The fragment is passed as the listener,
+         * so taps arrive in onClick.
          */
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int adapterPosition, int realPosition) {
